The titanium block is meant to be the toughest block in the mod. It has hardness 20 and explosion resistance 8000, and only a top-tier pickaxe can harvest it. Even so, a wither or an ender dragon moving through it still tears it out like any ordinary block, which makes it useless for building boss arenas or protected vaults. Bosses should not be able to break the block by moving through it. Mod code should also be able to switch back to the vanilla behaviour, for packs that want bosses to keep their full griefing power.

The block is a single instance of BlockCustom, stored in the static field block. Its durability comes from the chained calls in the initializer: hardness 20f, resistance 8000.0F and harvest level 8 for pickaxes, which is set in preInit. That covers players and explosions. BlockCustom itself overrides only the render layer and isBeaconBase, so anything else the game asks the block falls through to the Block defaults.

Bosses break blocks by a different route. The wither and the ender dragon do not go through resistance or harvest level when they push through terrain. Forge has them ask the block through canEntityDestroy, and the default there is probably a short list of exceptions such as bedrock, barriers and portal blocks, with the wither also deferring to its own static check. The titanium block is on neither list, so today both bosses will probably remove it as they fly through. This weakness comes from the block inheriting the default, not from any value being wrong.

The fix belongs in BlockCustom, beside isBeaconBase, as an override of canEntityDestroy. The file already uses a Forge-named override with plain parameter names and no @Override annotation, so I follow that style. The override has to refer to IBlockState and Entity, which means two new imports next to the existing net.minecraft ones.

For the option, I add a public static boolean on the outer class, resistBossBreaking, defaulting to true. It sits next to the static block field, and another mod element or a config loader can flip it. I considered baking the behaviour in unconditionally, or raising hardness or resistance further. Raising those values does nothing, because the boss path never consults them. Hard-coding the refusal would leave no way back to vanilla. I also considered making the option a constructor argument of BlockCustom. That is awkward because the block is built once in a static initializer, before any config could be read. The override reads the static field on every call, so a change made after class loading still takes effect without re-registering anything.

When the flag is true, the override returns false for every entity. I don't filter on the entity's class, because the only callers are probably the dragon and the wither, and refusing an unexpected caller is the safe side for a block meant to be indestructible. When the flag is false, it returns super.canEntityDestroy with the same arguments, so vanilla rules apply exactly as they do today. Nothing else about the block changes: registration, the shared registry name, the inventory model binding, harvesting with a pickaxe, beacon-base status and the ItemStack that the recipe element builds from block all stay the same.

Take a wither whose path crosses a titanium block. Today the default canEntityDestroy most likely answers true, and the block vanishes without dropping. With the new override and the default flag, the answer is false and the block stays. If some code sets resistBossBreaking to false first, the call goes to super and the wither breaks it as before. The ender dragon hitting the block is the same case: today it is probably destroyed, and afterwards it survives unless the flag is off. A player mining with a suitable pickaxe is unaffected either way, because that path never reaches canEntityDestroy.

The file's header comment currently says BlockCustom overrides only the render layer and the beacon-base check. That stops being true, so I reword it to mention the boss check and the switch that controls it. A test next to the existing tools test could call canEntityDestroy on block with null state, world and position and an arbitrary entity. It should pin down false while the flag is true, restore the flag afterwards, and leave the vanilla branch to integration testing, since that path needs a real entity and world.

@@ -2,7 +2,8 @@
  * Defines a solid block held in the static field block. preInit registers it together with a
  * matching ItemBlock, and load binds that item's inventory model on the client. The block's
  * properties come from the chained calls in the field initializer, while BlockCustom overrides
- * only the render layer and the beacon-base check. load looks up the block's item form, so it
+ * the render layer, the beacon-base check and whether bosses may break it; the public static
+ * resistBossBreaking switch decides the latter. load looks up the block's item form, so it
  * relies on preInit having run first.
  */
 package mod.mcreator;
@@ -10,8 +11,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -43,6 +46,13 @@
 					new ModelResourceLocation("dovahcraft:titaniumblock", "inventory"));
 		}
 	}
+	/**
+	 * When true, the wither and the ender dragon cannot break this block as they move through it.
+	 * Set it to false to fall back to the vanilla rules. The value is read each time a boss tries
+	 * to break the block, so it may be changed at any time.
+	 */
+	public static boolean resistBossBreaking = true;
+
 	public static Block block = new BlockCustom().func_149711_c(20f).func_149752_b(8000.0F).func_149715_a(0.0F).func_149663_c("titaniumblock").func_149713_g((int) 0)
 			.func_149647_a(mcreator_dovahBlockTab.tab);
 	public static class BlockCustom extends Block {
@@ -62,5 +72,17 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Bosses such as the wither and the ender dragon ask this before breaking a block in their
+		 * path. While resistBossBreaking is set every such request is refused; otherwise the
+		 * vanilla rules decide.
+		 */
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistBossBreaking) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
